The merge test covers a single path: all three PDFs are picked, and the first row is dragged below the last. Nothing checks a merge where no row is dragged, a row moved by one place, a row moved upwards, or a merge of only some of the files. The expected page widths are also read from the inputs after the merge, so a merge that damaged an input could still pass. Please cover those cases page by page, and check that the inputs keep their pages and that the output is a separate file. Keep every existing check.

The present merge test is one long method. It writes a.pdf with a page 100 wide, b.pdf with pages 110 and 120, and c.pdf with a page 130, clicks all three rows, drags the first row below the last, and compares the output's page widths with the files in the dragged order. That is a sound check of one path, and the distinct widths make it a strong one. The trouble is that it is the only path.

Three kinds of mistake could get past it. A reorder that always sends the dragged row to the end of the list would satisfy it, because the end is where the row is meant to go. A reorder that works only downwards would satisfy it too. So would a merge that ignores the selection and takes every file in the folder, because every file is selected.

There is a quieter weakness at the end of the method. The expected widths come from calling widths on each input after the success screen has appeared. The inputs are therefore measured in whatever state the merge leaves them. If the tool altered an input and the output matched the altered file, both sides of the comparison would shift together and the test would pass.

A concrete case shows it. Take the dragged order b, c, a, and suppose a faulty merge cuts b.pdf down to its first page and writes only that page to the output. The present lines then read 110 from b, 130 from c and 100 from a, and the output holds 110, 130, 100. The sizes are both three and every width agrees. With the widths read before Next is pressed, the expectation is 110, 120, 130, 100, and the size comparison fails with four against three.

The cases differ only in which rows are picked and what is dragged. Copying the whole method for each would repeat the gesture arithmetic, which is the part most easily got wrong. I prefer to split the method along the seams it already has: getting to the order screen, dragging a row, and merging with the check of the result. Each test then states only its picks, its drag and the order it expects. The existing test keeps its name and its two order assertions.

For the first part, openMerge takes the row positions to click. All three PDFs are still written and the picker still waits for three rows, so leaving a position out means leaving out a file that is really there. The wait on the order screen has to follow the number of picks, because a fixed three would never be reached when two files are picked. I pass positions and not file names because I do not want to assume how the picker sorts its rows.

For the drag, the present code moves the finger in ten steps of a quarter row, which is 2.5 rows: two rows to reach the last place, plus half a row more. The general form is the difference between the two positions with half a row added in the direction of travel. The half row matters because a list normally swaps two rows only once the dragged one has clearly passed its neighbour, and less than a full extra row keeps it from reaching the next one.

With a row 80 pixels high, dragging from 0 to 2 gives a distance of 200 and steps of 20, exactly what the present lines produce. Dragging from 2 to 1 gives minus 1.5 rows, so minus 120 in steps of minus 12. Dragging from 0 to 1 gives 120 in steps of 12. The existing gesture is thus unchanged and the new ones follow the same shape. I read the row height once, before the first move, so it cannot depend on which child comes first while rows are moving.

For the upward case I drag the third row to the middle and not to the top. Pulling a row past the top edge of a list probably starts edge scrolling, which could keep posting work while the test idles the looper, and that behaviour is not what this test is about. The middle place is also the more telling target, since a reorder that jumps to either end gets it wrong. Starting from a, b, c, the list must become a, c, b and the output widths must be 100, 130, 110, 120.

The one-place move downwards turns a, b, c into b, a, c, so the widths must be 110, 120, 100, 130. I state the expected list by removing the file at the old position from a copy of the original list and inserting it at the new one. The copy is necessary, as the present comment already explains: getFiles may hand back the very list that the drag reorders. Comparing whole lists also proves that the rows that were not dragged keep their relative order.

The case without a drag needs little. Three files are listed, and the output must follow the list as it stands. I do not assert that the list matches the order of the clicks, because these lines do not establish that as a promise. What matters to a user is that the result agrees with what the order screen shows.

For the partial pick I click rows 0 and 2. The order screen must list exactly two files, and they must be different ones. The page comparison then does the rest: since no width occurs twice across the three PDFs, a page from the file left out would change the page count and introduce a width that nobody expects. If the rows are a and c, the output must be 100 and 130 and nothing else.

The shared check at the end takes its own copy of the listed files and their widths, presses Next, and waits for the result. It then compares the pages as today, asserts that the output path is not among the inputs, and finally reads every input again to see that its widths have not changed. The last step needs assertArrayEquals for float arrays, with the same 0.01 tolerance as the page comparison, so one static import joins the others. Because every merge case goes through this check, the protection of the inputs is not tied to one scenario.

Nothing in the application has to change for this. The tests use the same screens, ids and adapter call as before, and the activity is obtained from the order fragment in the way the signing test obtains it from its own. The cost is four more end-to-end runs, each with its own local server, which seems a fair price for behaviour where a mistake gives a user a document with its pages in the wrong order. What still has to be confirmed by running them is that the upward gesture is picked up by the handle just as the downward one is.

@@ -11,6 +11,7 @@
 package app.documents.ui;
 
 import static app.valritra.ToolScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -150,8 +151,11 @@
         idle();
     }
 
-    @Test
-    public void mergesThePickedFilesInTheOrderDragged() throws Exception {
+    /**
+     * Writes a.pdf, b.pdf and c.pdf, picks the rows at the given positions in Tools -> Merge and
+     * waits until the order screen lists as many files.
+     */
+    ConfirmMergeFilesFragment openMerge(int... picks) throws Exception {
         pdf("a.pdf", 100);
         pdf("b.pdf", 110, 120);
         pdf("c.pdf", 130);
@@ -159,18 +163,22 @@
         MergeFilesFragment pick = waitForScreen(tools, MergeFilesFragment.class);
         RecyclerView list = pick.requireView().findViewById(R.id.rcv_fragment_file_list);
         waitFor(() -> list.getChildCount() == 3);
-        // Once all three rows of a.pdf, b.pdf and c.pdf are bound, each is clicked to pick it.
-        for (int i = 0; i < 3; i++) list.getChildAt(i).performClick();
+        // All three rows are bound before the first click, so a position missing from picks is a
+        // file that was offered and left out.
+        for (int row : picks) list.getChildAt(row).performClick();
         click(pick, R.id.btn_import);
 
         ConfirmMergeFilesFragment order = waitForScreen(tools, ConfirmMergeFilesFragment.class);
         RecyclerView rows = order.requireView().findViewById(R.id.rcv_fragment_file_list);
-        waitFor(() -> rows.getChildCount() == 3);
-        // A copy is taken so before keeps the pre-drag order even if getFiles returns the list the
-        // drag reorders.
-        List<File> before = new ArrayList<>(order.adapter.getFiles());
-        // Drags the first row by its handle below the last.
-        View handle = rows.getChildAt(0).findViewById(R.id.btn_order);
+        waitFor(() -> rows.getChildCount() == picks.length);
+        return order;
+    }
+
+    /** Drags the row at one position of the order screen by its handle to another position. */
+    static void drag(ConfirmMergeFilesFragment order, int from, int to) {
+        RecyclerView rows = order.requireView().findViewById(R.id.rcv_fragment_file_list);
+        View row = rows.getChildAt(from);
+        View handle = row.findViewById(R.id.btn_order);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -179,25 +187,96 @@
         // list's, plus half its size.
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of a quarter row height carry the finger 2.5 rows down in small steps, and the
-        // release lands at the same spot, below the third row; with rows [x, y, z] the asserts
-        // expect [y, z, x].
-        for (int step = 1; step <= 10; step++) touch(rows, MotionEvent.ACTION_MOVE, x, y + step * rows.getChildAt(0).getHeight() / 4f);
-        touch(rows, MotionEvent.ACTION_UP, x, y + rows.getChildAt(0).getHeight() * 2.5f);
+        // Half a row further than the target in the direction of travel, so the row clearly passes
+        // it without reaching the one after. From 0 to 2 this is 2.5 rows down, from 2 to 1 it is
+        // 1.5 rows up.
+        float distance = (to - from + (to > from ? 0.5f : -0.5f)) * row.getHeight();
+        // Ten even moves cover the distance in small steps, and the release lands at the same spot.
+        for (int step = 1; step <= 10; step++) touch(rows, MotionEvent.ACTION_MOVE, x, y + step * distance / 10);
+        touch(rows, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    @Test
+    public void mergesThePickedFilesInTheOrderDragged() throws Exception {
+        ConfirmMergeFilesFragment order = openMerge(0, 1, 2);
+        // A copy is taken so before keeps the pre-drag order even if getFiles returns the list the
+        // drag reorders.
+        List<File> before = new ArrayList<>(order.adapter.getFiles());
+        // With rows [x, y, z] the asserts expect [y, z, x].
+        drag(order, 0, 2);
         List<File> after = order.adapter.getFiles();
         assertEquals(before.get(0), after.get(2));
         assertEquals(before.subList(1, 3), after.subList(0, 2));
+
+        assertMergesAsListed(order);
+    }
+
+    /**
+     * Merges with Next and checks that the output has the listed files' pages in list order, and
+     * that the listed files themselves are left as they were.
+     */
+    static void assertMergesAsListed(ConfirmMergeFilesFragment order) throws Exception {
+        DevelopmentToolsActivity tools = (DevelopmentToolsActivity) order.requireActivity();
+        List<File> files = new ArrayList<>(order.adapter.getFiles());
+        // The inputs are read before the merge, so one that the merge damages cannot lower what is
+        // expected of the output.
+        List<float[]> inputs = new ArrayList<>();
+        for (File file : files) inputs.add(widths(file, null));
 
         click(order, R.id.btn_next);
         waitForScreen(tools, SuccessToolsFileFragment.class);
         File out = new File(find(tools, ProcessMergeFileFragment.class).requireArguments().getString("toFilePath"));
         List<Float> expected = new ArrayList<>();
-        // Expected widths are the inputs' pages in the dragged order; if after were [b, c, a] they
-        // would be 110, 120, 130, 100, so a merge in picking order fails the comparison.
-        for (File file : after) for (float width : widths(file, null)) expected.add(width);
+        // Expected widths are the inputs' pages in the listed order; for [b, c, a] they are 110,
+        // 120, 130, 100, so a merge in any other order fails the comparison.
+        for (float[] input : inputs) for (float width : input) expected.add(width);
         float[] pages = widths(out, null);
         assertEquals(expected.size(), pages.length);
         for (int i = 0; i < pages.length; i++) assertEquals(expected.get(i), pages[i], 0.01f);
+
+        // The output is a file of its own, and every input still has the pages it had.
+        assertFalse(files.contains(out));
+        for (int i = 0; i < files.size(); i++) assertArrayEquals(inputs.get(i), widths(files.get(i), null), 0.01f);
+    }
+
+    @Test
+    public void mergesInTheListedOrderWhenNothingIsDragged() throws Exception {
+        ConfirmMergeFilesFragment order = openMerge(0, 1, 2);
+        assertEquals(3, order.adapter.getFiles().size());
+        assertMergesAsListed(order);
+    }
+
+    @Test
+    public void mergesAFileDraggedDownByOnePlace() throws Exception {
+        ConfirmMergeFilesFragment order = openMerge(0, 1, 2);
+        List<File> expected = new ArrayList<>(order.adapter.getFiles());
+        // [x, y, z] becomes [y, x, z]: the row stops in the middle and does not run on to the end.
+        expected.add(1, expected.remove(0));
+        drag(order, 0, 1);
+        assertEquals(expected, order.adapter.getFiles());
+        assertMergesAsListed(order);
+    }
+
+    @Test
+    public void mergesAFileDraggedUpByOnePlace() throws Exception {
+        ConfirmMergeFilesFragment order = openMerge(0, 1, 2);
+        List<File> expected = new ArrayList<>(order.adapter.getFiles());
+        // [x, y, z] becomes [x, z, y]: the last row moves ahead of its neighbour only.
+        expected.add(1, expected.remove(2));
+        drag(order, 2, 1);
+        assertEquals(expected, order.adapter.getFiles());
+        assertMergesAsListed(order);
+    }
+
+    @Test
+    public void mergesOnlyThePickedFiles() throws Exception {
+        // The middle row is offered by the picker but not clicked.
+        ConfirmMergeFilesFragment order = openMerge(0, 2);
+        List<File> listed = order.adapter.getFiles();
+        assertEquals(2, listed.size());
+        assertFalse(listed.get(0).equals(listed.get(1)));
+        // No width occurs in two of the files, so a page of the one left out would show up here.
+        assertMergesAsListed(order);
     }
 
     /** Picks the category's first file on the Tools picker (category list, then that category's files). */
